Rotation can only express the three special modes: use the EXIF orientation (with or without flip) or defer the decision. A caller who already knows the angle it wants, say a quarter turn to the right, has no way to ask for it. Yet getDegrees is documented as returning the rotation angle, and in practice it only ever yields the defer sentinel. I'd like explicit rotations by a multiple of 90 degrees, with an optional flip. Any angle should be accepted and normalised. Callers should also be able to tell whether such a rotation swaps an image's width and height.

Today the class has two sentinel angles, ROTATE_AUTO at -1 and ROTATE_DEFER at -2. The comment above the three instances says the constructor is private, so AUTO, DEFER and EXIF are the only values anyone can hold. That makes getDegrees odd. Its javadoc promises "the rotation angle in degrees". Its inline comment admits that AUTO and EXIF throw there and only DEFER returns anything, namely -2. A class that "describes a rotation to be applied to an image" cannot describe a single concrete rotation. That gap is what I want to close.

I will add static factories next to auto(), exif() and defer(): one that takes an angle, and an overload that also takes the flip. The constructor stays private. Callers keep using factories, which matches how the three special values are obtained now. The sentinels keep working exactly as they do: auto(), exif() and defer() return the same instances with the same fields.

The most important decision is normalisation. The sentinels are negative numbers stored in the same degrees field. If I stored whatever the caller passed, a rotation of -1 degrees would become indistinguishable from AUTO, and isExif() (which is just degrees == ROTATE_AUTO) would return true for it. A rotation of -2 would look deferred to isImmediate(). So explicit angles must always land in a range that cannot touch the sentinels.

I will require a multiple of 90 and then reduce with Math.floorMod against 360. That guarantees a stored value of 0, 90, 180 or 270. It also means equivalent requests compare alike:
- of(-90) stores 270, the same as of(270).
- of(450) stores 90.
- of(-1) and of(45) fail with an IllegalArgumentException naming the rejected value.

I considered plain % instead of floorMod. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. That is exactly the collision-prone negative range I am trying to avoid. The divisibility check itself can safely use %: -45 % 90 is -45, which is non-zero and rejected, while -90 % 90 is 0 and accepted.

Why quarter turns only rather than any angle? Rotating image data by arbitrary angles needs resampling and a larger canvas. A rotation description that sits beside EXIF orientation handling is about the eight orientations EXIF can express, which are quarter turns combined with an optional flip. Restricting to multiples of 90 also makes the dimension question well defined, which is the second thing requested. I will keep the two bounds as named constants, QUARTER_TURN and FULL_TURN, beside the existing sentinels, rather than scattering 90 and 360 through the code.

For the dimension question I will add isExplicit(), which is true when degrees is zero or greater, and swapsDimensions(). swapsDimensions() returns true when the stored angle is not a multiple of 180, so 90 and 270 swap while 0 and 180 do not. For AUTO, EXIF and DEFER the answer depends on metadata or a later decision. Returning false there would be a quiet lie. So I throw IllegalStateException, mirroring how getDegrees already refuses to answer for EXIF.

I considered simply computing the swap from getDegrees() instead. I rejected that because DEFER reaches getDegrees without throwing and would yield -2. -2 % 180 is non-zero, which would wrongly report a swap. Checking isExplicit() first avoids that trap.

Several comments become false and need mending:
- The instance comment no longer holds, because the three special instances are no longer the only ones. It should say the others come from the new factory with a normalised angle.
- The getDegrees comment should say that DEFER returns -2 and explicit rotations return their normalised angle.
- The isImmediate comment should list explicit rotations among the immediate ones. Its condition, degrees != ROTATE_DEFER, already gives true for 0 through 270 with no code change.

The flip flag combines with any explicit angle unchanged. of(90, true) keeps degrees 90 and flip true, so isFlip() reports true. Nothing about the special instances changes their behaviour or their printed form. Explicit rotations carry real values in the same two fields, so they probably need no extra care in the existing equality and hashing, which appear to be built on those fields; that still has to be confirmed against the rest of the class.

Tests should pin down these cases:
- of(0), of(90), of(180) and of(270) report those degrees and isExplicit().
- of(360) equals of(0), and of(-90) equals of(270).
- of(-1), of(-2) and of(45) throw IllegalArgumentException, so no explicit rotation can ever pass isExif() or fail isImmediate().
- swapsDimensions() is true for 90 and 270, false for 0 and 180, and throws for auto(), exif() and defer().
- The existing sentinel behaviour still holds: getDegrees throws for auto() and exif() and returns -2 for defer().

@@ -13,9 +13,16 @@
     /** Rotation angle to specify that the rotation should be deferred. */
     private static final int ROTATE_DEFER = -2;
 
+    /** Explicit rotation angles must be a multiple of this many degrees. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Explicit rotation angles are normalised into the range [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
+
     /**
-     * The constructor is private, so these three are the only instances. AUTO and EXIF share -1
-     * and differ only in flip.
+     * The constructor is private, so these three are the only special instances; all others come
+     * from of() and carry a normalised angle of 0, 90, 180 or 270. AUTO and EXIF share -1 and
+     * differ only in flip.
      */
     private static final Rotation AUTO = new Rotation(ROTATE_AUTO, false);
     private static final Rotation DEFER = new Rotation(ROTATE_DEFER, false);
@@ -41,6 +48,31 @@
         return DEFER;
     }
 
+    /**
+     * Creates an explicit rotation without a flip.
+     *
+     * @param degrees the angle, a multiple of 90; negative or larger values are normalised
+     * @return the rotation
+     */
+    public static Rotation of(int degrees) {
+        return of(degrees, false);
+    }
+
+    /**
+     * Creates an explicit rotation.
+     *
+     * @param degrees the angle, a multiple of 90; negative or larger values are normalised
+     * @param flip whether to flip the image as well
+     * @return the rotation
+     */
+    public static Rotation of(int degrees, boolean flip) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of " + QUARTER_TURN + " degrees: " + degrees);
+        }
+        return new Rotation(Math.floorMod(degrees, FULL_TURN), flip);
+    }
+
     public boolean isFlip() {
         return this.flip;
     }
@@ -49,7 +81,8 @@
      * @return the rotation angle in degrees
      */
     public int getDegrees() {
-        // Both AUTO and EXIF use -1 and throw here; only DEFER returns, giving -2.
+        // Both AUTO and EXIF use -1 and throw here; DEFER returns -2 and explicit rotations
+        // return their normalised angle.
         if (isExif()) {
             throw new IllegalStateException("Rotation is set to use EXIF");
         }
@@ -72,7 +105,7 @@
      * @return whether the rotation is not deferred
      */
     public boolean isImmediate() {
-        // AUTO and EXIF count as immediate; only DEFER does not.
+        // AUTO, EXIF and explicit rotations count as immediate; only DEFER does not.
         return this.degrees != ROTATE_DEFER;
     }
 
@@ -81,6 +114,23 @@
      */
     public boolean isExif() {
         return this.degrees == ROTATE_AUTO;
+    }
+
+    /**
+     * @return whether the rotation carries a concrete angle given through of()
+     */
+    public boolean isExplicit() {
+        return this.degrees >= 0;
+    }
+
+    /**
+     * @return whether applying the rotation swaps the image's width and height
+     */
+    public boolean swapsDimensions() {
+        if (!isExplicit()) {
+            throw new IllegalStateException("Rotation has no explicit angle");
+        }
+        return this.degrees % (2 * QUARTER_TURN) != 0;
     }
 
     @Override
